Running setup initlge with fewer than its three values still starts initializing the device with blanks in place of whatever was left out. An incomplete command should leave the device alone and show how to call it, and the help text should make clear that the three values are separate arguments.

doInitLGE reads the IP address with port, the subnet mask and the default gateway through nextStringArg with an empty string as the default, then hands all three straight to initializeLGE. The comment above the reads says it openly: missing arguments arrive as empty strings and nothing here checks them. A forgotten gateway is therefore treated as a request to initialize with a blank gateway. How the manager reacts to a blank is something I would still have to check, but this command knows that the input is incomplete and should not begin work on a device with it.

The help text contributes to the mistake. Its initlge entry runs the three placeholders together with no spaces, and dots join the first one to the subcommand. Someone who follows that literally probably types one long argument, which lands entirely in ipAddress and leaves the other two empty. I want the entry to show three separate arguments, and the command to print the same form when one is absent. I prefer checking here over relying on the SetupException catch, because that only helps if the manager rejects the blank, and even then the message need not explain the syntax. Filling in a default mask or gateway would be worse, since it guesses at a network configuration.

Take a valid address with port and the mask 255.255.255.0, but no gateway. At present initializeLGE is called with an empty string as its third value. With the check, the usage line is printed, the method returns and the manager is never called. If a gateway is supplied as well, all three strings are non-empty and reach initializeLGE unchanged, in the same order.

I test all three strings and not just the last one, so an explicitly empty earlier value, if the argument parser allows one, is refused too. I leave address syntax alone; the check is only about presence. A test should pin down that zero, one and two arguments each print the usage line without calling initializeLGE, and that three arguments call it once with the values as typed. The comment about unchecked arguments also has to change, since it stops being true.

@@ -36,7 +36,7 @@
             "setup parity <parity> ...................................................Sets the parity to use for the serial port\r\n"+
             "setup databits <data bits> ...........................................Sets the Data Bits to use for the serial port\r\n"+
             "setup stopbits <stop bits>............................................Sets the stop bits to use for the serial port\r\n"+
-            "setup initlge...<ip address:port><subnet mask><default gateway>............Initializes the LGE to these pparameters\r\n"+
+            "setup initlge <ip address:port> <subnet mask> <default gateway>............Initializes the LGE to these pparameters\r\n"+
             "setup getports..........................................................Returns a list of COM ports on the computer\r\n"+
             "setup close..................................................................................Closes the serial port\r\n"+
             "setup reset.....................................................................Sends a reset command to the module\r\n"+
@@ -198,11 +198,18 @@
     
     private void doInitLGE()
     {
-        // Missing arguments arrive as empty strings and are passed on to initializeLGE without any
-        // check here.
+        // Missing arguments arrive as empty strings.
         String ipAddress = nextStringArg("");
         String subnetMask = nextStringArg("");
         String defaultGateway = nextStringArg("");
+        
+        // All three values are needed. If any is missing, the device is left alone and the usage
+        // line is printed instead. The format of the values is not checked here.
+        if (ipAddress.isEmpty() || subnetMask.isEmpty() || defaultGateway.isEmpty())
+        {
+            stdout.println("Usage: setup initlge <ip address:port> <subnet mask> <default gateway>");
+            return;
+        }
         
         try
         {
